Leaving the insurance policy screen while an inquiry is still loading cancels the inquiry, but nothing tells the view. The progress dialog is left open with no request behind it, and the user has to enter the search again.

When the screen is paused in the middle of a search, the progress dialog should close. When the user comes back, the same search should run again by itself, through an `onResume()` on the presenter that the activity can call next to `onPause()`. Searches that already ended must not be repeated, and neither should a rating submission.

Today `onPause` does one thing: it calls `disposable.clear()`. That is right for avoiding callbacks into a paused screen, but it silently ends whatever search is in flight. `searchPolicies` opens the progress dialog before anything else, and the dialog is closed in only three places on the search path: the offline branch, the error branch and the response handler. All three run inside subscriptions that the clear has just cancelled. Once `onPause` has run in mid-search, none of them can run any more.

So the root of the problem is that the presenter keeps no record of a search being under way. The national code lives only in the method parameter and in the lambdas that capture it, and those go away with the subscription. `onPause` cannot know that a dialog needs closing, and nothing that runs later can know which code to ask for again. The existing comment beside the clear says the container stays usable for requests started after resuming, so coming back to the screen is expected. What is missing is anything that starts the request again.

I want two pieces of state, not one. The first holds the code of the search in progress, the second the code of a search that a pause cut off. A single field looks sufficient until the activity starts a search before its first resume, for instance during creation. A resume that looked only at "a search is running" would then launch a second, identical request beside a healthy one. With two fields, only `onPause` moves a code into the interrupted slot, so a resume acts only after a real interruption.

The alternative is to stop cancelling searches on pause and let them finish in the background. That would keep the request alive, but the response handler touches the view directly, so dialogs and result lists would be pushed at a screen that is not in front. It would also change what `onPause` promises for everything held in the shared container. Repeating the inquiry costs one more round trip and keeps the cancellation rule as it is. An inquiry is probably a plain read on the server, so asking twice should be harmless.

A rating is different. If it is cancelled on the phone, the server may still have recorded it, and sending it again on return could count it twice without the user pressing anything. I therefore leave ratings out of the resume and say so in the comment on the new method. Closing a rating's own progress dialog on pause is a separate question that I am not taking on here; the dialog handling I add to `onPause` is tied to a running search.

The bookkeeping has to be cleared on every path that ends a search, or a finished one would be mistaken for an interrupted one at the next pause. The three closing points on the search path all call `view.dismissProgressDialog()`, so I route them through one small private method that forgets the running code and closes the dialog. `onPause` uses the same method after it has saved the code. The issue dialogs and their retry lambdas stay as they are, and a manual retry enters through `searchPolicies` and so registers itself like any other search.

Take a search for "1111111111" that is paused before the answer arrives. Under the present lines the subscription is cleared, the dialog is not closed by `onPause`, and the code is forgotten. Under the new ones, the pause stores "1111111111" as interrupted, clears the running code and closes the dialog. `onResume` then calls `searchPolicies("1111111111")`, which shows a fresh dialog, checks connectivity again and sends the request. If the phone is offline by then, the user gets the usual no-network message with its retry.

Now take the same search when the answer arrives before the pause. The handler clears the running code first, so `onPause` finds null, saves nothing and leaves the view alone, and the following `onResume` does nothing. A search that failed and left an error dialog behaves the same way, which is what I want, because the user already has a retry in front of them. Two pauses in a row are safe as well: the second finds no running search and does not overwrite the saved code. If another search starts before the resume, it drops the older interrupted code, so the newest request wins.

Existing callers are not disturbed. The generated factory builds the presenter through its constructor, and that signature does not move. The new method does nothing until the activity calls it from its own resume callback, and that call probably still has to be added there. Until then, the visible gain is that the dialog closes on pause. The saved code lives in the presenter, so it does not survive the presenter being rebuilt along with the activity.

Tests with a mocked view and service should pin down four things. A pause in mid-search closes the dialog once, and the next resume sends the same code again. A resume with no earlier pause sends nothing, even while a search is running. A pause after a completed or failed search causes neither an extra dismissal nor a repeat. A second resume after the repeated search has finished sends nothing more.

@@ -47,6 +47,15 @@
      */
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
+    /**
+     * The code of the search in progress, or null when no search is running.
+     */
+    private String runningNationalCode;
+    /**
+     * The code of the search that onPause cancelled, kept until onResume repeats it or another
+     * search replaces it.
+     */
+    private String interruptedNationalCode;
 
 
     @Inject
@@ -67,6 +76,9 @@
      * a fresh progress dialog.
      */
     public void searchPolicies(String nationalCode) {
+        // A new search replaces an interrupted one, so onResume never brings back an older code.
+        runningNationalCode = nationalCode;
+        interruptedNationalCode = null;
         view.showProgressDialog();
 
         disposable.add(
@@ -77,7 +89,7 @@
                             } else {
                                 // Offline, the dialog is closed here because no request will close
                                 // it.
-                                view.dismissProgressDialog();
+                                finishSearch();
                                 view.showNoNetworkError(() -> searchPolicies(nationalCode));
                             }
                         }));
@@ -100,7 +112,7 @@
                         .subscribe(response -> handleCIIGovernmentTogetherNationalCod(response,
                                 nationalCode),
                                 error -> {
-                                    view.dismissProgressDialog();
+                                    finishSearch();
                                     view.showConnectionError(() -> searchPolicies(nationalCode));
                                 }));
     }
@@ -110,7 +122,7 @@
                      response,
              String nationalCode) {
 
-        view.dismissProgressDialog();
+        finishSearch();
         // Both the transport status and the response code must pass. Otherwise showResponseIssue
         // gets the whole response and a retry.
         if (response.isSuccessful() && response.codeIsSuccessful()) {
@@ -195,5 +207,31 @@
         // are still tracked.
         disposable.clear();
 
+        // A cancelled search has no handler left to close its dialog, so it is closed here and
+        // the code is kept for onResume.
+        if (runningNationalCode != null) {
+            interruptedNationalCode = runningNationalCode;
+            finishSearch();
+        }
+    }
+
+    /**
+     * Repeats the search that onPause cancelled, if there was one. It goes through
+     * searchPolicies, so connectivity is checked again and a fresh progress dialog is shown. A
+     * cancelled rating is not repeated, because the server may already have recorded it.
+     */
+    public void onResume() {
+        if (interruptedNationalCode != null) {
+            searchPolicies(interruptedNationalCode);
+        }
+    }
+
+    /**
+     * Every way a search can end passes through here, so a finished search is never taken for
+     * an interrupted one.
+     */
+    private void finishSearch() {
+        runningNationalCode = null;
+        view.dismissProgressDialog();
     }
 }
